Every attachment kind is handled as a bare number. Code that builds a hand-in attachment has to remember that 0 means image and 1 means link, and has to add a comment to say so. A fresh attachment also defaults to 0, so a link whose kind is never set is quietly treated as an image. Attachments should be built as a link or as a picked image in one step, and the kind should be settable from the same type that reading it returns. The numbers sent to the server and the existing int setter must stay as they are.

The class stores the attachment kind in the int field mediaType, which Gson serialises as "media_type" and which the parcel carries with writeInt. What the numbers mean is documented in the field comment, "0 image, 1 link (a video or web address)", and in the getter's comment. The getter turns the int into a Media.Type through a switch on the literals 0 and 1, and anything else becomes OTHER. The setter only takes an int. The getter speaks in Media.Type while the setter speaks in raw codes, so callers end up writing the codes themselves.

The fragment builds attachments this way. For a link it calls new HandInData(), then setLink(url), then setMediaType(1) with a trailing "// link" comment. For a picked image it calls setLocalImageUrl and setMediaType(0) with "// image". Both spots repeat knowledge that belongs in this class. There is also a quiet trap. An int field starts at 0, so a HandInData built with the no-argument constructor is already an image. If setMediaType(1) is forgotten after setLink, getMediaType returns IMAGE. The adapter then tries to show the link as a picture, and the request probably sends it as media_type 0. Nothing signals the mistake.

I want three things, all within this class's own job of describing one attachment. First, the two codes get names that callers can use instead of literals. Second, there is a way to set the kind from a Media.Type, which mirrors the getter. Third, there are two static factories that build a complete link attachment or a complete local-image attachment. With the factories, the kind can no longer be left out.

The codes become public static final ints, MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_LINK = 1, declared at the top of the class. Gson skips static fields by default, and the Parcel methods only touch the three instance fields. So the serialised shape and the parcel layout do not change, and the server still receives 0 and 1. The field comment and the getter's comment are reworded to refer to the constants, and the getter's switch uses them as case labels. Compile-time constants are legal there, and the mapping stays exactly 0 to IMAGE, 1 to VIDEO and anything else to OTHER.

For the typed setter I add an overload, setMediaType(Media.Type), beside the existing setMediaType(int). I do not replace the int one, because callers pass literals today and Gson-independent code may rely on it. Overload resolution is safe. setMediaType(1) still binds to the int version. A null argument cannot go to int, so it binds to the Media.Type version. Inside, I compare with Media.Type.IMAGE.equals(type) and Media.Type.VIDEO.equals(type) rather than switching on the type. That is the same way the adapter already tests the kind, and it does not assume anything about how Media.Type is declared. IMAGE maps to 0 and VIDEO maps to 1. OTHER, null, or any other value has no code the server understands, so the setter throws IllegalArgumentException with the type in the message. I prefer that to storing some arbitrary number, because a wrong code would be sent silently.

An alternative is to change the field itself to hold a Media.Type. That would alter what Gson writes and what the parcel holds, and saved or server-side data rests on the int. So the int stays as the stored form, and the enum only lives at the edges.

The factories are forLink(String url) and forLocalImage(ImageEntry image). forLink sets link and sets mediaType to MEDIA_TYPE_LINK. forLocalImage sets localImageUrl and sets mediaType to MEDIA_TYPE_IMAGE, and leaves link null until the presenter uploads the image and calls setLink with the returned path. Both leave title null, as the fragment's current construction does. The description is probably filled in later from the adapter's text field. The factories write the fields directly rather than going through the setters, which keeps them trivially correct.

Take two examples. Today, new HandInData() followed by setLink("https://example") alone gives getMediaType() == IMAGE, because the field is 0. With the factory, forLink("https://example") gives getMediaType() == VIDEO and getLink() returns the url. Likewise, setMediaType(Media.Type.VIDEO) stores 1 and the getter returns VIDEO. setMediaType(Media.Type.OTHER) throws IllegalArgumentException, and mediaType keeps its previous value. forLocalImage(entry) gives getLocalImageUrl() == entry, getLink() == null and getMediaType() == IMAGE.

Nothing else in the file needs to change. The copy constructor copies the int, the parcel constructor reads it, and writeToParcel writes it, so attachments built by the factories round-trip the same way as hand-built ones. As before, the local image is dropped from the parcel. Existing callers keep compiling and behave identically. The fragment can later switch to the factories, but that belongs to the fragment, not here.

A test should pin down several things. Both factories should produce the expected getMediaType, link and local image. The typed setter should round-trip IMAGE and VIDEO through the getter. OTHER and null should throw and leave the previous code untouched. The constants should equal 0 and 1, so the wire values cannot drift. A parcel round trip of a forLink attachment should preserve link and kind.

@@ -15,6 +15,16 @@
  */
 public class HandInData implements Parcelable {
 
+    /**
+     * Code of an image attachment; the same code as Media uses for an image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Code of a link attachment (a video or web address); the same code as Media uses for a video.
+     */
+    public static final int MEDIA_TYPE_LINK = 1;
+
     @SerializedName("title")
     private String title;
 
@@ -22,7 +32,7 @@
     private String link;
 
     /**
-     * 0 image, 1 link (a video or web address); the same codes as Media.
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_LINK; the same codes as Media.
      */
     @SerializedName("media_type")
     private int mediaType;
@@ -30,6 +40,26 @@
     private transient ImageEntry localImageUrl;
 
     public HandInData() {
+    }
+
+    /**
+     * A link attachment (a video or web address); it needs no upload.
+     */
+    public static HandInData forLink(String url) {
+        HandInData data = new HandInData();
+        data.link = url;
+        data.mediaType = MEDIA_TYPE_LINK;
+        return data;
+    }
+
+    /**
+     * An image attachment picked on the device; it gets its link once uploaded.
+     */
+    public static HandInData forLocalImage(ImageEntry image) {
+        HandInData data = new HandInData();
+        data.localImageUrl = image;
+        data.mediaType = MEDIA_TYPE_IMAGE;
+        return data;
     }
 
     public HandInData(HandInData other) {
@@ -62,13 +92,14 @@
     }
 
     /**
-     * Maps code 0 to IMAGE and 1 to VIDEO; any other code gives OTHER, as Media does.
+     * Maps MEDIA_TYPE_IMAGE to IMAGE and MEDIA_TYPE_LINK to VIDEO; any other code gives OTHER, as
+     * Media does.
      */
     public Media.Type getMediaType() {
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_IMAGE:
                 return Media.Type.IMAGE;
-            case 1:
+            case MEDIA_TYPE_LINK:
                 return Media.Type.VIDEO;
             default:
                 return Media.Type.OTHER;
@@ -77,6 +108,20 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the code from a type: IMAGE gives MEDIA_TYPE_IMAGE and VIDEO gives MEDIA_TYPE_LINK.
+     * Any other type has no code to send and is rejected.
+     */
+    public void setMediaType(Media.Type type) {
+        if (Media.Type.IMAGE.equals(type)) {
+            mediaType = MEDIA_TYPE_IMAGE;
+        } else if (Media.Type.VIDEO.equals(type)) {
+            mediaType = MEDIA_TYPE_LINK;
+        } else {
+            throw new IllegalArgumentException("No media code for type " + type);
+        }
     }
 
     public ImageEntry getLocalImageUrl() {
